Submitting a product that has no logo does not work properly. When the logo is missing or empty, the submit still goes to the image upload, although there is no picture to upload, so saving a text change to such a product depends on an upload that cannot succeed. A create request also puts a null image value into the signed fields, while an update already sends an empty one. A product without a logo should be created or updated directly, with an empty image value in both cases. Local pictures must still be uploaded first, and logos that are already URLs must still be sent as they are.

The decision in upLoadImg rests on one question: is the logo a URL? If it is not, the value goes to UpLoadImg2 as something to upload. That covers two cases well, a remote address from a loaded record and a local path from the photo picker. It overlooks a third: no logo at all. Null and the empty string are not URLs, yet they are not files either, and the present condition has no place for them.

The case is real, because updateDetail is already prepared for it. Its comment says a null logo is possible when a loaded record has none, and it sends an empty string for imageUrl. A submit that goes through upLoadImg probably never gets that far with such a record, since the check in front of it has already chosen the upload. An empty logo matters as much as a null one: once an update has stored an empty image value, the record probably comes back with an empty string the next time it is loaded.

Take a loaded record with logo null and type "1", which means an update. Today isUrl receives null. Assuming it answers false, UpLoadImg2 is called with null and the update waits for an upload with no file behind it; if isUrl does not accept null, the submit breaks even earlier. With the new condition the null becomes "", the first half of the test is false, no upload manager is created, and the flow enters the else branch, where the operation code picks the update. The request then carries imageUrl as "".

A logo of "/sdcard/a.jpg" with type "0" behaves as it does now: it is not empty, it is not a URL, so it is uploaded first. An https address is not empty but is a URL, so it still skips the upload. The order of the two tests also means isUrl is never asked about a missing value, so I do not need to know how it treats null.

Skipping the upload would not be enough on its own, because a create would then reach setDetail with a null logo, and setDetail puts detail.getLogo() into the map unchanged. The sign is computed over every field already in the map, so it is computed with an imageUrl key whose value is null. The body is probably written with Gson's default settings, which leave null map entries out, so the server would get a sign made with a key that the body lacks. Sending "" keeps the two consistent and matches what an update does.

Both requests and the upload decision now need the same reading of a missing logo, so I put it in one small private method, getLogoValue, and use it in all three places. The alternative is to copy the null check from updateDetail into setDetail and add another to upLoadImg, but then three separate copies could drift apart, just as the create request already differs from the update. I also prefer not to write the empty string into the bean itself, because the activity shares that object and a submit should not quietly alter it.

One consequence deserves attention: creating a goods entry without a picture now goes straight to the create request instead of to the uploader. Whether a picture is mandatory for new goods is a rule for the form, and the activity probably checks it before submitting; that still has to be confirmed. The class comment and the comment on upLoadImg both describe every logo that is not a URL as uploaded first, so they need to change as well.

Tests should pin down the decision for null, "", a local path and a URL, each with type "0" and with another code. The first two must start no upload and must produce a request whose imageUrl is "". The local path must reach UpLoadImg2 unchanged, together with its type. A direct call to setDetail with a null logo deserves its own case, checking that imageUrl is present and empty in the map before the sign is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record in a DetailBean and drives three signed JSON calls: load by id, create
  * and update. The activity fills that shared bean before each submit. A submit for a goods entry
- * goes through upLoadImg, which uploads the logo first when it is not yet a URL; the upload
- * manager then calls success, which stores the returned logo and picks create or update. Each
+ * goes through upLoadImg, which submits at once when the logo is missing or already a URL and
+ * uploads it first otherwise; the upload manager then calls success, which stores the returned
+ * logo and picks create or update. Each
  * request map is signed and sent with the stored token, and results go back through the DetailView
  * callbacks.
  */
@@ -50,16 +51,28 @@
         this.detail=detailBean;
     }
     /**
+     * The logo as the requests send it. A record without a logo may hold null here, which is
+     * turned into an empty string; the bean itself is left as it is.
+     */
+    private String getLogoValue(){
+        if(detail.getLogo()==null){
+            return "";
+        }
+        return detail.getLogo();
+    }
+    /**
      * type is the activity's operation code, "0" for create and anything else for update, not the
      * product kind. A logo that is already a URL, such as one loaded by getDetail, is sent as is.
-     * Any other value, such as a local path from the photo picker, is uploaded first, and the
-     * submit continues in success.
+     * A missing logo leaves nothing to upload, so the record is submitted without one. Any other
+     * value, such as a local path from the photo picker, is uploaded first, and the submit
+     * continues in success.
      */
     public void upLoadImg(String type){
-        if(!StringUtil.isUrl(detail.getLogo())) {
+        String logo = getLogoValue();
+        if(!logo.isEmpty() && !StringUtil.isUrl(logo)) {
             upLoadImgManager = new UpLoadImgManager(baseView);
             upLoadImgManager.setListener(this);
-            upLoadImgManager.UpLoadImg2(detail.getLogo(), type);
+            upLoadImgManager.UpLoadImg2(logo, type);
         }else {
             if(type.equals("0")){
                 LogUtil.e("新增数据");
@@ -84,7 +97,9 @@
         map.put("money", detail.getPrice());
         map.put("description", detail.getIntro());
         map.put("url", detail.getLink());
-        map.put("imageUrl", detail.getLogo());
+        // Never null: Gson leaves null entries out of the body, but the sign is computed with the
+        // key in the map.
+        map.put("imageUrl", getLogoValue());
         map.put("version", Constant1.VERSION);
         // The sign is computed after every other field is in, so it covers them but not itself; a
         // field put after this line is not seen by getMacData.
@@ -125,13 +140,8 @@
         map.put("money", detail.getPrice());
         map.put("description", detail.getIntro());
         map.put("url", detail.getLink());
-        // A null logo, possible when a loaded record has none, is sent as an empty string, so
-        // imageUrl goes out as an empty value rather than null.
-        if(detail.getLogo()==null){
-            map.put("imageUrl", "");
-        }else {
-            map.put("imageUrl", detail.getLogo());
-        }
+        // As in setDetail, a missing logo goes out as an empty value rather than null.
+        map.put("imageUrl", getLogoValue());
         map.put("version", Constant1.VERSION);
         map.put("sign", Constant1.getMacData(map));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
